The card can round each corner separately, but it has no way to show a border that follows those corners. A rectangular outline placed on it gets cut off at the rounded parts, and one drawn beneath the content is hidden by any child that fills the card. Let callers give the card a border in code, with a pixel width and a colour. It should follow each corner's radius, stay wholly inside the card, appear above the children and leave layout alone. Zero or negative width means no border, overly thick borders must remain sane, and cards without one must look as they do today.

Today the whole visual effect of this view sits in `onDraw`. It builds a `Path` from `getRectF()` and the four radius fields, intersects the canvas clip with it, and hands over to `super.onDraw`. That decides which pixels survive, but nothing ever paints along the edge of the shape. A caller who wants a thin line around a card whose top corners are round and whose bottom corners are square has nothing here to ask for it.

The workarounds are poor. A background or foreground drawable with its own outline needs the same four radii repeated in a second place, and it goes stale as soon as somebody changes the radii on the card. The view already holds the radii and the bounds, so it is the right owner for the border, and the border should be computed from the same fields at draw time rather than from a copy.

I want one public method, `setStroke(float width, int color)`, because a width without a colour or the reverse has no useful meaning. The width is in pixels, matching the radius fields, whose comment says they hold pixels. The default width is 0, so a card that never calls the method draws no border. The device group item layouts use this class as their root view, and they keep what they get now.

The first real decision is where to paint. Doing it at the end of `onDraw` is tempting because the path is already there, but a view's own drawing comes before its children. In a card, a child that fills the whole area is the normal case, and it would cover the line completely. So I override `dispatchDraw`, let `super.dispatchDraw` draw the children, and paint the border afterwards. The cost is that the border covers the outermost pixels of the content. I would rather document that and leave padding to the caller than alter the layout silently.

The second decision is the geometry. A stroke is centred on its path, so stroking the clip path itself would put half the width outside the card, where the clip removes it. Doubling the width would compensate, but then the visible outer edge would be produced entirely by the clip, and clip edges are not reliably smooth. I prefer to inset the bounds by half the width so that the full stroke lies inside, and to use an anti-aliased `Paint`.

Insetting the bounds means the radii must shrink too. If the centre line kept the full radius, its curve would no longer run parallel to the card's corner, and the border would vary in thickness around the bend. Each radius therefore loses the same inset, floored at 0. Since `onDraw` needs the identical shape with no inset, I move the path building into `createCornerPath(RectF bounds, float inset)` and have both places call it. The corner order that `addRoundRect` expects, bottom-right before bottom-left, is then written down only once, along with its comment.

Take a card of 200 by 100 pixels with a top-left radius of 16 and the other three at 0. The present code clips to that shape and paints no edge, and there is no input that would change this. With a stroke width of 4, the inset is 2, the bounds become (2, 2, 198, 98), and the top-left radius becomes 14 while the others stay at 0. The painted band covers 0 to 4 pixels in from each side. At the round corner its outer curve has radius 16, which is exactly the clip, and its inner curve has radius 12.

Thick strokes need a limit. On the same card a width above 100 would inset the top and bottom past each other and leave an inverted rectangle. I cap the width at half the shorter side when drawing, so a requested 80 becomes 50, the inset is 25, and the bounds are (25, 25, 175, 75). The band then reaches the middle from both long sides and the card is simply filled with the colour. Capping at draw time rather than in the setter matters because the view may well have no size yet when the setter runs. It also means an unmeasured or empty view draws nothing, since the capped width is 0.

A radius smaller than half the stroke is the other corner case. With radius 1 and width 4, the reduced radius would be -1, so it becomes 0 and the stroke's outer corner is square. The clip set in `onDraw` is not restored there, so it is still in force on the same canvas while `dispatchDraw` runs, and it trims that corner to the card's shape. Negative widths are stored as 0, which reads as no border.

For redrawing, the new setter calls `invalidate()`. The radius setters get their redraw by replacing the background, but a border has nothing to do with the background, and replacing it would discard whatever the caller has set there. The header comment says that each setter replaces the background, so it has to be narrowed to the radius methods and should mention the border. I leave out an XML attribute, because it would need a declaration in the resources and the method is useful without one.

A test should render the card to a bitmap with a child that fills it. It should check that a pixel inside the band on a straight side has the stroke colour, that one just beyond the band shows the child, and that the cut-away part of a rounded corner stays empty. The same rendering with width 0 and with a negative width should show only the child. A width larger than the card should fill the shape without spilling outside it, and changing a radius after setting the border should move both clip and border together.

@@ -1,13 +1,15 @@
 /*
  * Draws a CardView whose four corners can each have their own radius, by clipping the canvas to a
  * rounded-rect path before the card draws. The radii come from the view's styled attributes or
- * from the setRadius methods. Each setter replaces the background, which makes the view redraw.
+ * from the setRadius methods, each of which replaces the background, which makes the view redraw.
+ * An optional stroke set with setStroke follows the same corners and is drawn over the children.
  */
 package com.drabevan.commonui.cardview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -31,6 +34,12 @@
     public float topRightRadius;
     public float bottomLeftRadius;
     public float bottomRightRadius;
+
+    /**
+     * Requested stroke width in pixels; 0 means that no stroke is drawn.
+     */
+    private float strokeWidth;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomCardView(@NonNull Context context) {
         super(context);
@@ -78,21 +87,67 @@
         setBackground(new ColorDrawable());
     }
 
+    /**
+     * Sets a border that follows the four corner radii. It lies wholly inside the view and covers
+     * the outermost pixels of the children; the padding is left as it is.
+     *
+     * @param width stroke width in pixels; 0 or less removes the stroke
+     * @param color stroke color
+     */
+    public void setStroke(float width, @ColorInt int color) {
+        strokeWidth = Math.max(0f, width);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(color);
+
+        invalidate();
+    }
+
     private RectF getRectF() {
         final Rect rect = new Rect();
         getDrawingRect(rect);
         return new RectF(rect);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
+    /**
+     * Builds the rounded outline of bounds that lie inset pixels inside the view's edge. Each radius
+     * shrinks by the inset, so the curves stay parallel to the view's own corners.
+     */
+    private Path createCornerPath(RectF bounds, float inset) {
+        float topLeft = Math.max(0f, topLeftRadius - inset);
+        float topRight = Math.max(0f, topRightRadius - inset);
+        float bottomLeft = Math.max(0f, bottomLeftRadius - inset);
+        float bottomRight = Math.max(0f, bottomRightRadius - inset);
+
         Path path = new Path();
         // Path.addRoundRect takes x/y radius pairs clockwise from the top-left corner, so
         // bottom-right comes before bottom-left.
-        path.addRoundRect(getRectF(),
-                new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+        path.addRoundRect(bounds,
+                new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        return path;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
         // Clipping before super.onDraw limits what the card draws to the rounded shape.
-        canvas.clipPath(path, Region.Op.INTERSECT);
+        canvas.clipPath(createCornerPath(getRectF(), 0f), Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // The stroke comes after the children, so that a child filling the card does not hide it.
+        RectF bounds = getRectF();
+        // Beyond half the shorter side the inset bounds would turn inside out.
+        float width = Math.min(strokeWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+        if (width <= 0f) {
+            return;
+        }
+        // A stroke is centred on its path, so half the width keeps all of it inside the view.
+        float inset = width / 2f;
+        bounds.inset(inset, inset);
+        strokePaint.setStrokeWidth(width);
+        canvas.drawPath(createCornerPath(bounds, inset), strokePaint);
+    }
 }
